Avatar loading accepts only one source, so if that source fails the view drops straight to the placeholder, even when the caller knows another picture that would do. A missing avatar is also treated as a broken one: a null or blank address goes to Glide, fails and reaches the failure reporter, which buries real failures under people who simply have no picture. Callers should be able to give several sources in order of preference and get the first that loads. Missing sources should be skipped without a report, while every source that really fails is still reported. Existing calls must keep working.

Today `loadImg` takes a single `url`, turns it into a model with `normalizeLoadModel(url) ?: url`, and hands that model to Glide. When the load fails, the listener sets `resId` on the view and returns true, so Glide considers the failure dealt with. There is no step between "this address did not load" and "show the placeholder", and a caller has no way to say that it knows a second picture.

The same expression causes the second problem. `normalizeLoadModel` returns a blank string as it came, and the `?: url` behind it passes a null straight through. Glide treats both as failed loads and calls `onLoadFailed`, so a user who never chose a picture produces the same kind of report as a dead address. The group screens pass a face URL together with a placeholder, and a group without a picture probably arrives there as null or blank, so this is likely an everyday case.

I want to solve both together, because they are one question: which of the given sources is worth asking Glide for? As soon as a caller can pass several sources, some of them will be empty, and an empty one must be skipped, not attempted and reported. Once that rule exists for a list, a single source is just a list with one element, and `loadImg` can go through the same path.

So `normalizeLoadModel` returns null for a blank string, which gives "no avatar" a single representation. A small function, `availableModels`, normalizes all the sources, drops the nulls and applies `distinct()`. The duplicates matter because normalization trims strings and resolves object keys: two inputs that look different can end up as the same address. Loading that address again right after it failed would gain little and would report the same failure twice.

For the second attempt itself, the tempting approach is to start a new load from inside `onLoadFailed`. Glide does not allow a load to be started on the same target directly from its callback, and posting it to a handler would open a gap in which a recycled list row could already belong to someone else. Glide's own `error(RequestBuilder)` avoids this. The fallback request becomes part of the first one, so clearing the view or starting another load on it cancels the whole chain.

That chain has to be built backwards, since each request needs the one that follows it. I walk the models with `asReversed()`, build the request for the last source first, and pass it as `next` to the source before it. The request left at the end belongs to the preferred source, and only that one is started with `into(view)`. The request options depend on the view and not on the source, so I build them once and share them across the chain.

The listener needs the most care. If every failing source kept setting `resId`, an early failure could paint the placeholder over a later picture, because Glide may start the next request, and even finish it from the memory cache, before it calls the listener of the failed one. The listener therefore touches the view only when `next` is null. It still returns true in every case, so Glide does not put its own error drawable in place between two sources.

Every failure is still reported, including that of a source whose successor then loads. I considered reporting only when the whole chain fails, but a preferred address that is dead is exactly what a reporter should hear about, and the user seeing the second picture would otherwise hide it. Each report carries the model that failed, so the reports of one chain can be told apart.

Take a single source of three spaces with a placeholder P. Under the present lines `trimmed` is empty, the three spaces come back unchanged, Glide fails on them, the reporter receives a model of three spaces, and the view shows P. Under the new lines the source becomes null, `availableModels` returns an empty list, any request on the view is cleared, and P is set directly. The picture is the same, but nothing is reported.

Now take the keys `team/new.png` and `team/old.png`, where only the second still exists. Today the caller can pass only the first, so the view ends on P. With the new function the view shows P while the first address is tried, one report is sent when it fails, and the second picture then appears. If the second also fails, there are two reports and P stays.

A `resId` of 0 needs attention. The listener leaves the view alone in that case, and calling `setImageResource(0)` would wipe whatever image it holds. The path without any source must follow the same rule, so the check moves into `showFallback`, which both places call. That is also why I don't simply call `loadPlaceholder` when nothing is left: it sets the resource without looking at its value. Clearing the view's request first is still necessary, since a row that held another person's avatar may have a load in flight.

For the public side I prefer a separate function, `loadFirstAvailable`, over another parameter on `loadImg`. An extra parameter, even one with a default, would break any Java caller that passes all five arguments. An overload of `loadImg` taking a list is no better, because `url` is an `Any?` and already accepts a list, so the static type of an argument would silently decide what happens. The new function asks for the scene explicitly. Both `loadImg` signatures stay as they are.

The check that the view's Context is still alive moves along with the loading code into `loadFirstAvailable`, and it still runs before anything touches Glide. `loadImg` only forwards its arguments, so it gets the same protection. The description at the top of the file says that one model is normalized and one listener sets the fallback, which will no longer be the whole story, so it has to change too.

Tests should pin down the rules that are easy to break. Null, an empty string and a string of spaces each show the placeholder and send no report, and with a `resId` of 0 they leave a view that has no earlier request untouched. A single failing address sends exactly one report and ends on the placeholder. With two sources where the first fails, the second picture must remain on the view, also when it comes from the memory cache. Two spellings of the same address must be tried only once, and a new load on the view must cancel a chain that is halfway through.

@@ -1,9 +1,11 @@
 /*
  * Loads avatar images into an ImageView as circle-cropped, fixed-size square bitmaps, and reports
- * load failures. loadImg first checks that the view's Context is still alive. It then normalizes
- * the model and builds the request options from the view. A listener puts the fallback resource in
- * place and sends failure details to an optional reporter. loadPlaceholder cancels any pending
- * request before it shows a static resource, so a late result cannot replace it.
+ * load failures. A load is given one source, or several in order of preference. It first checks
+ * that the view's Context is still alive, then normalizes the sources and drops the missing ones.
+ * With none left, the fallback resource is shown and nothing is reported. Otherwise each source is
+ * tried only when the one before it fails. A listener sends the details of every failure to an
+ * optional reporter and puts the fallback resource in place after the last one. loadPlaceholder
+ * cancels any pending request before it shows a static resource, so a late result cannot replace it.
  */
 package io.openim.android.ouicore.utils
 
@@ -11,6 +13,7 @@
 import android.widget.ImageView
 import apkmanager.stringen.v1.StringLookup
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.engine.GlideException
@@ -45,8 +48,8 @@
         // Non-string models, such as resource ids or Uri objects, pass through to Glide unchanged.
         if (url !is String) return url
         val trimmed = url.trim()
-        // A blank string is returned untrimmed, not resolved.
-        if (trimmed.isEmpty()) return url
+        // A blank string means that no avatar is set, just as null does.
+        if (trimmed.isEmpty()) return null
         // Strings that start with any of the three prefixes are loaded as-is. The first two
         // prefixes are matched ignoring case, and the third is matched exactly.
         if (trimmed.startsWith(StringLookup._se_v1("").intern(), ignoreCase = true) ||
@@ -60,6 +63,11 @@
         return AppEndpoints.resolveObjectUrl(trimmed).ifEmpty { trimmed }
     }
 
+    private fun availableModels(urls: List<Any?>): List<Any> {
+        // Different inputs can normalize to the same address, which is worth only one attempt.
+        return urls.mapNotNull { normalizeLoadModel(it) }.distinct()
+    }
+
     private fun reportImageLoadFailure(
         scene: String,
         model: String?,
@@ -70,8 +78,16 @@
         OuiCoreFacades.imageLoadReporter?.report(scene, model, throwable, extra)
     }
 
+    private fun showFallback(view: ImageView, resId: Int) {
+        // A resId of 0 leaves the view's current image untouched.
+        if (resId != 0) {
+            view.setImageResource(resId)
+        }
+    }
+
     /**
      * [view] 所在 Context 已销毁时跳过加载。
+     * [url] 为 null 或空白时直接显示占位图，不上报失败。
      */
     fun loadImg(
         view: ImageView,
@@ -90,15 +106,53 @@
         imageLoadScene: String = StringLookup._se_v1("").intern(),
         imageLoadExtra: Map<String, String>? = null,
     ) {
+        loadFirstAvailable(view, listOf(url), resId, imageLoadScene, imageLoadExtra)
+    }
+
+    /**
+     * 按顺序尝试 [urls]，显示第一个加载成功的头像；全部失败时显示占位图。
+     * 为 null 或空白的项会被跳过且不上报，每个加载失败的项都会上报。
+     */
+    fun loadFirstAvailable(
+        view: ImageView,
+        urls: List<Any?>,
+        resId: Int,
+        imageLoadScene: String,
+        imageLoadExtra: Map<String, String>? = null,
+    ) {
         if (!ImageLoadContextHelper.canLoadInto(view)) return
-        val model = normalizeLoadModel(url) ?: url
-        val scene = imageLoadScene
-        val extra = imageLoadExtra
-        Glide.with(view)
+        val models = availableModels(urls)
+        if (models.isEmpty()) {
+            // A load still running for an earlier avatar must not replace the fallback.
+            Glide.with(view).clear(view)
+            showFallback(view, resId)
+            return
+        }
+        val options = avatarRequestOptions(view)
+        // Each request holds the one to try after it, so the chain is built from the last source.
+        var request: RequestBuilder<Drawable>? = null
+        for (model in models.asReversed()) {
+            request = avatarRequest(
+                view, model, resId, options, imageLoadScene, imageLoadExtra, request,
+            )
+        }
+        request?.into(view)
+    }
+
+    private fun avatarRequest(
+        view: ImageView,
+        model: Any,
+        resId: Int,
+        options: RequestOptions,
+        scene: String,
+        extra: Map<String, String>?,
+        next: RequestBuilder<Drawable>?,
+    ): RequestBuilder<Drawable> {
+        val request = Glide.with(view)
             .load(model)
             .placeholder(resId)
             .error(resId)
-            .apply(avatarRequestOptions(view))
+            .apply(options)
             .listener(object : RequestListener<Drawable> {
                 override fun onLoadFailed(
                     e: GlideException?,
@@ -112,12 +166,13 @@
                         e,
                         ImageLoadContextHelper.enrich(view, extra),
                     )
-                    // A resId of 0 leaves the view's current image untouched.
-                    if (resId != 0) {
-                        view.setImageResource(resId)
+                    // With another source to try, the view is left to that request, which may
+                    // already have delivered its picture.
+                    if (next == null) {
+                        showFallback(view, resId)
                     }
-                    // Returning true tells Glide the failure is handled, so the listener sets the
-                    // fallback itself.
+                    // Returning true tells Glide the failure is handled, so it does not set the
+                    // error drawable itself.
                     return true
                 }
 
@@ -133,7 +188,7 @@
                 }
             })
             .dontAnimate()
-            .into(view)
+        return if (next == null) request else request.error(next)
     }
 
     /**
